The 3912 timing list only reacts to taps. Tapping either time area reports an item click and the switch reports its state, but a row cannot report a long press. The screen therefore has no natural gesture for acting on a whole entry, such as offering to delete it. Callers should be able to register for long presses on a timing entry and get the view, position and entry, just as they do for taps. Screens that register nothing must behave exactly as today, and existing tap and switch callbacks must keep working unchanged.

Today the adapter keeps one `OnItemClickListener` and hands it to each `ViewHolder` through its constructor. The holder stores it in a final field. In `bindData` the holder fills the switch and the three texts, then attaches click handlers. Both time areas, `mRlTimingStartTime3912` and `mRlTimingOpenTime3912`, call `onItemClick`, and the switch calls `onSwitchChanged` with its checked state at click time. That covers a tap on a time and a toggle of the switch. It does not cover acting on the entry as a whole. This code attaches no long-click handler anywhere, so a long press on a time area is probably just a plain click once the finger lifts.

The gap belongs to this adapter. Deleting or managing a timing entry is the obvious next action on a list like this, and a long press is the usual way to offer it. The listing fragment creates the adapter and sets an `OnItemClickListener` on it. That call has to keep compiling and behaving the same.

Adding a third method to `OnItemClickListener` would look like the smallest change, but it would break every existing implementation, including the anonymous class in the fragment. A default method would depend on the project's Java language level. So I add a separate `OnItemLongClickListener` interface with one method, `onItemLongClick(View view, int position, AppointmentTimingBean item)`. It takes the same arguments as `onItemClick`, so a caller can switch on the view in the same way. It gets its own adapter field and a setter, `setOnItemLongClickListener`, named to match the existing setter.

The new listener also needs a way into the holders. The existing design copies the listener in the constructor, and the field comment says that only holders created after it is set receive it. I keep the same rule for the long-press listener so the two listeners behave the same, and I give the new field a comment saying so. Reading the listener from the adapter at event time would also fix the existing timing quirk. That is a separate behaviour change to the tap listener, though, and this feature does not ask for it. `createViewHolder` now passes both listeners. The holder gains a second final field, `longClickListener`, and a three-argument constructor. I keep the two-argument constructor and have it delegate with a null long-click listener, so any other code in the package that builds this package-private holder still compiles.

The long-press handler goes on the two time areas, the same targets that report taps. I do not put it on the switch, where a long press has no clear meaning and could fight the toggle gesture. Both areas behave the same, so one `View.OnLongClickListener` instance, created per bind, is attached to both. Like the click handlers, it captures the bind's `position` and `bean`.

The return value needs care. When a long-press listener exists, the handler calls it and returns true, which consumes the press. The same gesture then does not also fire `onItemClick` when the finger lifts, so the edit flow does not open on top of whatever the long press shows. When no listener exists, it returns false. Android then treats the release as an ordinary click, so screens that never register a long-press listener get the same tap behaviour as today.

Here is an example: position 2, a bean with `startTime` "08:00" and `isOpen` "1", and a long press on the start-time area. Today no long-click handler is attached, so the release becomes a tap and `onItemClick(view, 2, bean)` runs. With the new code and a registered long-press listener, `onItemLongClick(view, 2, bean)` runs and `onItemClick` does not. With no long-press listener registered, the handler returns false and `onItemClick(view, 2, bean)` runs as before. A plain tap on the open-time area gives `onItemClick(view, 2, bean)` in every case, and the switch still reports `onSwitchChanged(view, 2, bean, true)` while it is checked.

Edge cases follow the existing code. A null bean skips the whole binding block, so, like the click handlers, the long-press handlers of the previous bind remain. The existing comment about a null bean keeping the previous handlers stays true and covers the new ones. A listener set after some holders exist reaches only holders created afterwards, exactly as for taps, and the new field's comment says so.

Apart from the new code, the class header comment needs mending. It currently says `bindData` attaches three handlers and that the adapter only passes taps. That becomes false, so I rewrite it to mention long presses, the second listener and the two extra handlers.

A test should pin down four things. A long press on either time area with a long-press listener set reports the right position and bean and is consumed. Without one, the press is not consumed and falls through to `onItemClick`. Taps and the switch callback are unchanged. A holder built with the two-argument constructor never reports long presses.

@@ -1,9 +1,10 @@
 /*
  * Lists 3912 timing entries, each with an on/off switch, a start time, an open time and formatted
- * weekdays, and passes taps to a listener. The adapter passes its listener into each ViewHolder
- * when it is created, where it is kept in a final field. bindData fills the texts and attaches
- * three handlers that capture that bind's position and bean. The start-time area and the open-time
- * area both call onItemClick, and the switch calls onSwitchChanged.
+ * weekdays, and passes taps and long presses to listeners. The adapter passes its listeners into
+ * each ViewHolder when it is created, where they are kept in final fields. bindData fills the texts
+ * and attaches handlers that capture that bind's position and bean. The start-time area and the
+ * open-time area both call onItemClick on a tap and onItemLongClick on a long press, and the switch
+ * calls onSwitchChanged.
  */
 package com.pritarel.smarthome.ui.home.adapter;
 
@@ -31,13 +32,22 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Like mOnItemClickListener, reaches only holders created after it is set.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     @Override
     protected BaseViewHolder createViewHolder(View view) {
-        return new ViewHolder(view, mOnItemClickListener);
+        return new ViewHolder(view, mOnItemClickListener, mOnItemLongClickListener);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -49,6 +59,10 @@
         void onItemClick(View view, int position, AppointmentTimingBean item);
 
         void onSwitchChanged(View view, int position, AppointmentTimingBean item, boolean isOn);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position, AppointmentTimingBean item);
     }
 
     static class ViewHolder extends BaseViewHolder<AppointmentTimingBean> {
@@ -66,10 +80,17 @@
         View mRlTimingOpenTime3912;
 
         private final OnItemClickListener listener;
+        private final OnItemLongClickListener longClickListener;
 
         public ViewHolder(View view, OnItemClickListener listener) {
+            this(view, listener, null);
+        }
+
+        public ViewHolder(View view, OnItemClickListener listener,
+                          OnItemLongClickListener longClickListener) {
             super(view);
             this.listener = listener;
+            this.longClickListener = longClickListener;
         }
 
         @Override
@@ -114,6 +135,21 @@
                         }
                     }
                 });
+
+                // A long press on either time area is consumed only when a long-click listener is
+                // set; without one the press falls back to the normal click above.
+                View.OnLongClickListener timeAreaLongClick = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (longClickListener != null) {
+                            longClickListener.onItemLongClick(view, position, bean);
+                            return true;
+                        }
+                        return false;
+                    }
+                };
+                mRlTimingStartTime3912.setOnLongClickListener(timeAreaLongClick);
+                mRlTimingOpenTime3912.setOnLongClickListener(timeAreaLongClick);
             }
 
         }
